The spot light editor shows angle and exponent as two bare numbers, yet together they decide what the beam looks like: where it ends and how quickly it dims towards its edge. Today the only way to judge a combination is to apply it and look at the scene. The editor should show the resulting beam shape above its fields, with brightness plotted against the angle off the axis and a short readout of how wide the bright part is. It must follow both user edits and newly loaded lights. Edited values and fired events stay as they are.

The editor holds angle and exponent as two separate FloatEditor fields, and everything it puts on screen comes from the grid whose component becomes editorComponent. Nothing in that layout relates the two numbers to each other. They are not independent, though: the angle says where the beam stops, and the exponent says how fast it dims before it gets there. Someone tuning a light has to carry that relationship in their head.

The awkward part is that either number can make the other irrelevant. With an exponent of 10 the brightness has already fallen below a quarter at 30 degrees off the axis, so moving the angle from 60 to 80 changes almost nothing. With an exponent of 0 the beam is flat and the angle alone matters. Two spinner-like values give no hint of which situation applies, and a picture gives it at once.

I want the plot to show relative brightness against the angle off the axis, from -90 to 90 degrees. The model is the usual fixed-function one: the cosine of the off-axis angle raised to the exponent, and zero beyond the cutoff. It treats the angle as measured from the axis to the edge, not across the whole cone. That is probably how the renderer reads it, but it should be checked against the scene once, because the other reading would halve the drawn width.

Units matter here. The set method multiplies the stored angle by FastMath.RAD_TO_DEG before handing it to the angle editor, so what that editor holds is degrees. The preview reads the editor and not the wrapper, and so it compares degrees with degrees. Converting to radians happens only inside the cosine. A stored angle of about 0.785 reaches the plot as roughly 45, which is also the number the user sees beside it.

The first design question is where the preview gets its values. I could pass the two numbers in on every change, but then there would be a second copy that could fall out of step with the fields. Reading angle.get() and exponent.get() during painting avoids that. The preview holds no light data at all, and keeping it fresh reduces to asking for a repaint. Painting a few hundred columns is cheap enough for this to be fine.

There are two moments when a repaint is needed. One is a user edit, which arrives in the shared listener's dataEventPerformed, currently just a call to notifyValueChange. The other is set, when a different light is loaded. I do not want to depend on the sub-editors reporting changes made by their own set methods, since that is a detail of theirs, so set asks for a repaint itself after enableEvents. If both happen, Swing merges the requests and the cost is nil.

In the listener I put the repaint ahead of notifyValueChange. It only queues work, so the order has no effect on what listeners receive, and the plot is still refreshed if some outside listener throws. The event itself is still produced by the same call. No new event type is needed, because the preview is only a view and never a source of changes.

For placement, I considered giving the preview its own row in the grid. The add calls there take sub-editors, and whether the panel also accepts a plain Swing component is something I would have to assume. Turning the preview into another editor just to fit would be false, as it has nothing to get or set. Wrapping the finished grid component in a JPanel with a BorderLayout is simpler: the preview goes in the north and the grid keeps the centre, with its own cells untouched.

That makes editorComponent a JPanel around the grid's component instead of that component itself. Callers create the editor through newInstance and talk to it through set and get, so the swap should be harmless for them. The visible effect is that the editor becomes taller by the preview's preferred height of 110 pixels. I think that is a fair price, and the north position keeps the plot next to the first rows of fields when the panel is scrolled.

The curve is easy to check by hand. Take an angle of 45 and an exponent of 10. Today the screen shows those two numbers and nothing more. With the preview, the height at 0 degrees is full, at 30 degrees it is 0.866 to the tenth power, about 0.237, and at 50 degrees it is zero because the cutoff has passed. The readout says the light is at least half bright within 21.1 degrees, well inside the 45 the user typed.

The second example goes the other way. With an angle of 45 and an exponent of 1, the cosine alone would not reach one half until 60 degrees, which is outside the beam. The readout therefore has to be capped by the cutoff and says 45.0. That is why I word it as at least half bright within a given angle: the sentence is true whether the falloff or the edge sets the limit, and it needs no second form.

Some inputs need care. An exponent of 0 would divide by zero in the half-brightness formula, so anything at or below 0 returns the limit directly. A negative exponent would push the power above 1, so the brightness is clamped to 1 and the bars stay inside the plot. A cutoff beyond 90 degrees draws the whole front half, and the readout is capped at 90. Some renderers treat 180 as no cone at all; that case is not modelled here and deserves a look when the scene is compared.

Painting has its own edge cases. The horizontal step divides by the width minus one, so a component squeezed to a single column would divide by zero; I return early when either plot dimension is under 2. The border insets and the caption height are subtracted first, so the bars do not run over the title or the text. The text uses the component's foreground, so it should follow the surrounding theme, while the plot itself uses fixed colours on a dark ground.

The arithmetic lives in two static methods apart from the painting, so a test can pin it without a window. It should cover full brightness on the axis, about 0.237 at 30 degrees with exponent 10, exactly the cutoff still lit and just past it dark, and symmetry for negative angles. For the readout it should cover 21.1 with exponent 10, 45 when the cutoff wins, and an exponent of 0. A separate check that loading a light fires no additional events would guard the change in set.

@@ -13,6 +13,14 @@
 import it.beltevo.jupiter.event.DataEvent;
 import it.beltevo.jupiter.event.DataEventListener;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 public class SpotLightEditor extends BasicEditor{
@@ -28,6 +36,8 @@
 	private FloatEditor angle, exponent;
 	private BooleanEditor attenuate, enabled, shadowCaster;
 	private FloatEditor linear, quadratic, constant;
+	private final BeamPreview preview = new BeamPreview();
+
 	protected SpotLightEditor() {
 		direction = Vector3fEditor.newInstance(0f, null, null, 1f);
 		diffuse = ColorRGBAEditor.newInstance();
@@ -50,6 +60,7 @@
 		DataEventListener editorListener = new DataEventListener() {
 			@Override
 			public void dataEventPerformed(DataEvent e) {
+				preview.repaint();
 				notifyValueChange();
 			}
 		};
@@ -102,7 +113,13 @@
 		grid.cell(1, 8).span(1, 1).add(constant);
 		grid.closeVertical();
 
-		editorComponent = grid.getComponent();
+		// The preview is a view and not a sub-editor, so it sits above the grid, not in a cell.
+		preview.setBorder(new TitledBorder("Beam Profile"));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(preview, BorderLayout.NORTH);
+		panel.add(grid.getComponent(), BorderLayout.CENTER);
+
+		editorComponent = panel;
 	}
 	
 	/**
@@ -135,6 +152,8 @@
 		angle.set(data.getAngle() * FastMath.RAD_TO_DEG);
 		exponent.set(data.getExponent());
 		enableEvents();
+		// loading a light must refresh the preview even if no sub-editor reports a change
+		preview.repaint();
 	}
 
 	@Override
@@ -164,4 +183,79 @@
 	public String toString() {
 		return "Spot Light";
 	}
+
+	/**
+	 * Relative brightness, from 0 to 1, at an angle off the light's axis. Both angles are in
+	 * degrees, and the cutoff is measured from the axis to the edge of the beam.
+	 */
+	static double beamIntensity(double offAxis, double cutoff, double exponent) {
+		if (Math.abs(offAxis) > cutoff) {
+			return 0;
+		}
+		double cosine = Math.max(0, Math.cos(Math.toRadians(offAxis)));
+		// a negative exponent would otherwise rise above full brightness
+		return Math.min(1, Math.pow(cosine, exponent));
+	}
+
+	/**
+	 * Largest angle off the axis, in degrees, up to which the beam keeps at least half of its
+	 * brightness. The cutoff limits the result when the beam ends before it has dimmed that far.
+	 */
+	static double halfIntensityAngle(double cutoff, double exponent) {
+		double limit = Math.min(cutoff, 90);
+		if (exponent <= 0) {
+			return limit;
+		}
+		return Math.min(limit, Math.toDegrees(Math.acos(Math.pow(0.5, 1 / exponent))));
+	}
+
+	/**
+	 * Plots brightness against the angle off the axis, from -90 to 90 degrees. It reads the angle
+	 * and exponent editors whenever it paints, so it only needs a repaint after a change.
+	 */
+	private class BeamPreview extends JComponent {
+		private static final long serialVersionUID = 1L;
+
+		BeamPreview() {
+			setPreferredSize(new Dimension(180, 110));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int left = insets.left;
+			int top = insets.top;
+			int width = getWidth() - insets.left - insets.right;
+			// the last text line is kept free for the caption
+			int height = getHeight() - insets.top - insets.bottom - g.getFontMetrics().getHeight();
+			if (width < 2 || height < 2) {
+				return;
+			}
+			double cutoff = angle.get();
+			double falloff = exponent.get();
+
+			g.setColor(Color.DARK_GRAY);
+			g.fillRect(left, top, width, height);
+
+			g.setColor(Color.ORANGE);
+			for (int x = 0; x < width; x++) {
+				double offAxis = -90 + 180.0 * x / (width - 1);
+				int bar = (int)Math.round(height * beamIntensity(offAxis, cutoff, falloff));
+				g.fillRect(left + x, top + height - bar, 1, bar);
+			}
+
+			// guide lines at -45, 0 and 45 degrees
+			g.setColor(Color.GRAY);
+			for (int i = 1; i <= 3; i++) {
+				int x = left + i * (width - 1) / 4;
+				g.drawLine(x, top, x, top + height - 1);
+			}
+
+			g.setColor(getForeground());
+			String caption = String.format("At least half bright within %.1f deg",
+					halfIntensityAngle(cutoff, falloff));
+			g.drawString(caption, left, top + height + g.getFontMetrics().getAscent());
+		}
+	}
 }
